When the charging breaks dialog gets a new view, for example after a rotation or on returning to it, it shows only part of what it showed before. The list can come up empty although breaks exist, the limit message or footnote can be missing, and the add button can look enabled although adding is blocked. Changes can also be handled more than once after the view is rebuilt. A rebuilt view should show the last received breaks, limit message and footnote and the current button state, and should react to each change once.

The view model reports the rows, the limit, the footnote and status updates through one stream, `viewState`. The observer in `onViewCreated` treats its values as partial updates: `UpdateChargingBreaks` carries the rows, `ReachedChargingBreaksLimit` switches the add bar and the limit text, `UpdateChargingBreaksFootnote` shows or hides the footnote, and `StatusUpdate` only triggers `checkActionButtonState`. A view is complete only once it has received the latest value of each kind.

That holds for the first view, which is there while the values arrive one after another. It does not hold for a later view. `viewState` is observed in the same way as `isCommandRunningLiveData`, so it is probably a `LiveData` too, and a `LiveData` hands a new observer only its most recent value. The earlier kinds are never delivered again unless the view model happens to emit them.

The view model itself survives, because `createViewModel` resolves it against the fragment's `ViewModelStore`. It therefore has no obvious reason to load everything again when only the view is new. Meanwhile the new `RecyclerView` has no adapter, so `onViewCreated` attaches one built from `emptyList()`.

Take a concrete sequence: `UpdateChargingBreaks` with two breaks, then `UpdateChargingBreaksFootnote` with `showFootnote` true, then a rotation. Under the present lines the new view receives only the footnote state, so the footnote is visible above or below a list with zero rows. The user sees a dialog that claims there are no breaks. With the new lines the same sequence gives two rows and a visible footnote, because both states are remembered and drawn before the observer starts.

The limit behaves the same way. If `reachedLimit` was true and any other state came after it, the new view falls back to whatever visibility the layout declares for the add bar and the limit text. Remembering the last `ReachedChargingBreaksLimit` and passing it through `toggleAddNewChargingBreakUi` puts both views back into the right position.

There is a second defect in the same place. Both observers are registered with `this`, the fragment, as the lifecycle owner. If the fragment instance outlives its view, the observers from the first `onViewCreated` stay registered and the second call adds two more. One new list then reaches `manageChargingBreaksChanges` twice, and `handleChargingBreaksChanges` runs twice for one change. With `viewLifecycleOwner` the old observers go away with the old view, and the same list is handled once.

The add bar has a related gap. `setupActionButton` ends by setting `State.ENABLED` regardless of what the view model knows. Suppose `blockingState` is non-null, the running flag has no value yet, and the last view state is a footnote update. Nothing then calls `checkActionButtonState`, so the bar stays enabled. I want to call it at the end of the setup, which gives `State.BLOCKING` for this input. I keep the initial `setState(State.ENABLED)` and `setSelectedState` calls in their order, since a real state has always been applied after them. This also means that a first opening with a blocking state shows it at once, which a user would notice and which matches the button's own priority rule.

The cleanest home for complete state would be the view model, with one state object that holds rows, limit and footnote. That changes the contract of `ChargingBreaksViewState` for every emitter and probably for the view model's tests. The dialog is what turns partial updates into a picture, so it can also keep the parts it needs, and the states keep their meaning.

Plain fields in the dialog would be simpler, but they only help when the same fragment instance gets a second view. A rotation creates a new instance, and the fields would be empty again. Writing the rows to the saved instance state would need `Duration` to be parcelable, which I would have to check, and it could also bring back old rows next to a fresh view model after process death. A small `ViewModel` in the fragment's own `viewModelStore` avoids both problems, because it lives exactly as long as `ChargingBreaksViewModel` and is cleared together with it.

I create that holder with `ViewModelProvider.NewInstanceFactory`, since it has an empty constructor and needs no Koin definition. The access is lazy, because `viewModelStore` can only be used once the fragment is attached, and the first read happens in `onViewCreated`. The navigator opens the screen with `ChargingBreaksDialog()`, so the constructor has to stay free of parameters, and it does.

Drawing remembered rows must not look like a new change. `manageChargingBreaksChanges` informs the view model first and then the adapter, so replaying through it would report a list that the view model has already handled. I therefore split the adapter part into `showChargingBreaks` and let the restore use only that. If the last value in the stream is itself an `UpdateChargingBreaks`, the new observer still receives it and passes it on, exactly as today.

The order matters in two places. The restore has to run after the adapter is attached, because `showChargingBreaks` casts the adapter. It has to come before the observer is registered, so that a newer value from the stream overwrites the remembered one and not the reverse. On a first opening nothing is remembered, so all three parts are skipped and the list starts empty as before. `StatusUpdate` needs no memory, because `checkActionButtonState` reads the current values from the view model.

One limit remains. If the view model emits a list and then another state while no observer is active, the stream probably keeps only the second one, and the dialog never sees that list to remember it. Only a complete state in the view model would solve that. The comments that say rows arrive with the first state and that the bar stays enabled until an update also have to change, since both become untrue.

A test should emit two breaks, a reached limit and then a footnote state, recreate the fragment, and expect two rows, the limit text visible, the add bar gone and the footnote visible. A second test should destroy and rebuild the view of the same instance, emit one list, and expect exactly one `handleChargingBreaksChanges` call for it. A third should open the dialog with a non-null `blockingState` and no running flag, and expect the blocking state on the bar.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.databinding.DialogChargingBreaksBinding
@@ -36,6 +38,17 @@
 
     private val durationUtils: DurationUtils by inject()
 
+    /**
+     * The view states received so far, kept across view and fragment recreation. Lazy because the
+     * viewModelStore is only available once the fragment is attached.
+     */
+    private val receivedStates: ReceivedChargingBreaksStates by lazy {
+        ViewModelProvider(
+            viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        )[ReceivedChargingBreaksStates::class.java]
+    }
+
     @StringRes
     override val overlayLegalInfoTitle: Int? = null
 
@@ -56,7 +69,8 @@
 
     /**
      * Resolved through Koin against this fragment's ViewModelStore, so the same view model
-     * instance serves every view the fragment creates.
+     * instance serves every view the fragment creates. receivedStates lives in the same store, so
+     * the two are always kept and cleared together.
      */
     override fun createViewModel(): ChargingBreaksViewModel =
         resolveViewModel(
@@ -77,24 +91,27 @@
         // The picker must exist before setupActionButton runs, because that method calls
         // dialog.setup.
         dialog = DurationPickerDialog(view.context)
-        // The adapter is created only when none is attached, and starts empty; rows arrive with
-        // the first UpdateChargingBreaks state.
+        // The adapter is created only when none is attached, and starts empty; rows come from the
+        // remembered states or, on a first opening, with the first UpdateChargingBreaks state.
         if (viewBinding.recyclerChargingBreaks.adapter == null) {
             viewBinding.recyclerChargingBreaks.adapter =
                 ChargingBreaksAdapter(emptyList(), this, durationUtils)
             viewBinding.recyclerChargingBreaks.layoutManager = LinearLayoutManager(view.context)
         }
+        // Needs the adapter, and must run before observing so that newer states win.
+        restoreReceivedStates()
         // Null states are skipped, and each non-null state updates only the part of the UI it
-        // concerns.
-        viewModel.viewState.observeFilterNotNull(this) { viewState ->
+        // concerns. A new observer is handed the most recent state only, so every state is
+        // remembered for later views. The view's lifecycle ends the observation with the view.
+        viewModel.viewState.observeFilterNotNull(viewLifecycleOwner) { viewState ->
+            receivedStates.remember(viewState)
             when (viewState) {
                 is ChargingBreaksViewState.UpdateChargingBreaks -> manageChargingBreaksChanges(viewState.chargingBreaks)
                 is ChargingBreaksViewState.StatusUpdate -> checkActionButtonState()
                 is ChargingBreaksViewState.ReachedChargingBreaksLimit ->
                     toggleAddNewChargingBreakUi(viewState.reachedLimit)
                 is ChargingBreaksViewState.UpdateChargingBreaksFootnote ->
-                    viewBinding.chargingBreaksFootnote.visibility =
-                        if (viewState.showFootnote) View.VISIBLE else View.GONE
+                    toggleFootnote(viewState.showFootnote)
             }
         }
         setupActionButton()
@@ -128,6 +145,25 @@
      */
     private fun manageChargingBreaksChanges(chargingBreaks: List<Duration>) {
         viewModel.handleChargingBreaksChanges(chargingBreaks)
+        showChargingBreaks(chargingBreaks)
+    }
+
+    /**
+     * Draws what earlier views have already received. On a first opening nothing is remembered and
+     * the layout stays as it is. The button state is not part of this, because
+     * checkActionButtonState reads it from the view model.
+     */
+    private fun restoreReceivedStates() {
+        receivedStates.chargingBreaks?.let { showChargingBreaks(it.chargingBreaks) }
+        receivedStates.breaksLimit?.let { toggleAddNewChargingBreakUi(it.reachedLimit) }
+        receivedStates.footnote?.let { toggleFootnote(it.showFootnote) }
+    }
+
+    /**
+     * Only redraws the rows. The view model is not informed, so a list it has already handled can
+     * be shown again in a new view.
+     */
+    private fun showChargingBreaks(chargingBreaks: List<Duration>) {
         (viewBinding.recyclerChargingBreaks.adapter as ChargingBreaksAdapter)
             .updateItems(chargingBreaks)
     }
@@ -154,15 +190,18 @@
 
         // Every non-null change of the running flag recomputes the button state, so loading shows
         // and clears with the command.
-        viewModel.isCommandRunningLiveData.observeFilterNotNull(this) {
+        viewModel.isCommandRunningLiveData.observeFilterNotNull(viewLifecycleOwner) {
             checkActionButtonState()
         }
 
-        // The bar starts enabled, with its only button selected, until a status or command update
-        // changes it.
+        // The bar is initialised as enabled, with its only button selected.
         viewBinding.actionBarAddChargingBreak.setState(State.ENABLED)
 
         viewBinding.actionBarAddChargingBreak.setSelectedState(addChargingBreakButton)
+
+        // A blocking state or running command may already exist, and no further update is
+        // guaranteed to arrive for this view, so the current state is applied right away.
+        checkActionButtonState()
     }
 
     /**
@@ -189,4 +228,42 @@
         viewBinding.actionBarAddChargingBreak.visibility = if (!limitReached) View.VISIBLE else View.GONE
         viewBinding.textChargingBreakLimitReached.visibility = if (limitReached) View.VISIBLE else View.GONE
     }
+
+    private fun toggleFootnote(showFootnote: Boolean) {
+        viewBinding.chargingBreaksFootnote.visibility = if (showFootnote) View.VISIBLE else View.GONE
+    }
 }
+
+/**
+ * Remembers the latest view state of each kind that ChargingBreaksDialog has received. Each state
+ * describes only one part of the UI, so a new view needs all of them to be complete. As a ViewModel
+ * in the dialog's store, it outlives the view and the fragment instance, but not the view model
+ * that emitted the states.
+ */
+internal class ReceivedChargingBreaksStates : ViewModel() {
+
+    /**
+     * Null until the first list arrives, which differs from a received list without breaks.
+     */
+    var chargingBreaks: ChargingBreaksViewState.UpdateChargingBreaks? = null
+        private set
+
+    var breaksLimit: ChargingBreaksViewState.ReachedChargingBreaksLimit? = null
+        private set
+
+    var footnote: ChargingBreaksViewState.UpdateChargingBreaksFootnote? = null
+        private set
+
+    /**
+     * Replaces the remembered state of the same kind and leaves the other kinds untouched.
+     */
+    fun remember(viewState: ChargingBreaksViewState) {
+        when (viewState) {
+            is ChargingBreaksViewState.UpdateChargingBreaks -> chargingBreaks = viewState
+            is ChargingBreaksViewState.ReachedChargingBreaksLimit -> breaksLimit = viewState
+            is ChargingBreaksViewState.UpdateChargingBreaksFootnote -> footnote = viewState
+            // Only a signal to read the current status from the view model.
+            is ChargingBreaksViewState.StatusUpdate -> Unit
+        }
+    }
+}
